The pin-slot screen groups the returned batches by whatever date happens to come first in the response, and puts every other date into the second grid under one label. When the response spans more than two days, or is not in date order, slots appear under the wrong date and the user can pick a slot believing it is on another day. A repeated response also leaves the previous second grid and old check marks in place. Slots should be shown in date and time order. Every cell should be identifiable by its real day. Reloading should fully replace the previous state.

Today showSettingData walks bean.poolCount in the order the server sends it. The first entry's date decides what goes into firstBatchList. Every later entry whose date differs from that one goes into secondBatchList. The second date label is set once, from the first entry that differs, and the isSelectSecond flag makes sure later dates never change it. So the second grid is really a bucket for every date except the first, shown under one date.

Two problems follow from that. If the response holds three dates, slots from the third date sit in the second grid under the second date's label. A cell only shows an HH:mm range, so nothing tells the user that a slot belongs to another day. If the response is not sorted, the first grid is whatever date came first, not the earliest one, and the cells inside each grid are in arrival order instead of slot order.

Take poolCount of "2024070303_0", "2024070201_0", "2024070405_1", "2024070202_0". Under the present lines the first grid gets only the 0703 slot 03, labelled 07月03日. The second grid gets 0702 slot 01, 0704 slot 05 and 0702 slot 02 in that order, labelled 07月02日. It shows 00:00-04:00, 16:00-20:00 and 04:00-08:00, and the 16:00-20:00 cell is really on 07月04日.

The third problem is about repeated responses. The method clears both lists first, but it only ever sets llSecondPart to VISIBLE and only calls secondAdapter.setData when the second list is non-empty. Say an earlier response had two dates and a later one has only one. The second section stays on screen and the second adapter keeps its old items, while secondBatchList is now empty. submitSelectedTime indexes secondBatchList with the second grid's checked position, so picking one of those stale cells would throw an IndexOutOfBoundsException. Even within the first grid, a check mark left from the previous response now points at whatever slot sits at that position in the new list.

The batch strings have a fixed shape: eight date digits, two slot digits, an underscore and one status character. The date and slot part has a fixed width and comes before the underscore, so plain string order of the whole entry is date order, then slot order. So I copy poolCount into a new ArrayList and sort it with Collections.sort. I copy instead of sorting bean.poolCount in place so the bean itself stays untouched. This needs a java.util.Collections import.

After sorting, grouping is simple. The first entry's date is the earliest date and fills firstBatchList. Every other entry goes to secondBatchList, and I keep both the first and the last date seen there. Because the list is sorted, the second grid is the remaining days in order, and its label can show the real span. If secondDate equals lastDate, the label is the single formatted date, as today. Otherwise the label becomes a range such as 07月03日-07月04日, and the second adapter is told to prefix each cell with its own date.

I thought about giving every date its own section. But the layout only has two date labels and two grids, and building sections at run time would be a much larger change to the screen. Keeping the two grids and making the second one honest about its dates fixes the misleading display within the existing layout. It also leaves firstBatchList and secondBatchList as the lists that submitSelectedTime indexes, so checked positions still map onto the same lists as the adapters.

The date parsing block now appears twice, and a third use comes with the cell prefix. So I move it into one helper that formats a yyyyMMdd string as MM月dd日 and returns null on ParseException, after printing the stack trace as now. Another small helper takes the date part of a batch by dropping the last four characters, which is the same substring the loop uses today. When formatting fails, the label is left as it was, which matches the present catch block. For the range, I only set a range when both ends format. If only the first end formats, I show that one, and if neither does, the label is untouched. In a cell, a failed format simply means no prefix.

TimeSlotAdapter gets a showDate field, set through a setData that now takes the list and the flag together. The adapter is an inner class and only this activity calls setData, so changing the signature is safe. In getView the time range text is built as before. When showDate is on, the formatted date of that cell's batch is put in front with a space. Status colouring, isEnabled and the slot-to-hours arithmetic stay as they are.

For reloads, both grids get clearChoices before their adapters receive new data, so no check mark survives into a new list. When the second list is empty, llSecondPart is set to GONE and the second adapter is given the empty list. Then a stale cell can neither be seen nor tapped, and the IndexOutOfBounds path goes away.

With the example above, the sorted order is 2024070201_0, 2024070202_0, 2024070303_0, 2024070405_1. The first grid is labelled 07月02日 and shows 00:00-04:00 and 04:00-08:00. The second grid is labelled 07月03日-07月04日 and shows "07月03日 08:00-12:00" and "07月04日 16:00-20:00", the latter greyed and disabled because its status is 1. With a two-day response such as 2024070201_0 and 2024070302_0, the result is the same as today: one date per grid, no prefix, single labels.

Some things stay as they are. submitSelectedTime, the "_" split, the checkPostTop request and the pay flow are untouched. An empty poolCount still leaves tvFirstDate unchanged and the first grid empty, and it now also hides the second section. The comments on secondBatchList and in the loop describe first-entry grouping and first-different-date labelling, so they have to be rewritten to describe the earliest date and the range label.

A test should feed an unsorted three-date response and check the order of firstBatchList and secondBatchList, the two label texts and the date prefix in second-grid cells. It should also cover a two-date response with no prefix and a single label. Another case is a second, single-date response after a two-date one, which should leave llSecondPart gone, the second adapter empty and no checked position in either grid.

@@ -40,6 +40,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -83,8 +84,8 @@
     private List<String> firstBatchList = new ArrayList<>();
     /**
      * Each batch string is an eight-digit date, a two-digit slot number, an underscore and a
-     * one-character status. Entries that share the first entry's date go to firstBatchList and all
-     * others go here.
+     * one-character status. After sorting, entries on the earliest date go to firstBatchList and
+     * all later dates go here, in date and slot order.
      */
     private List<String> secondBatchList = new ArrayList<>();
     /**
@@ -282,56 +283,83 @@
             tvPostComment.setText(forumPost.comment.concat("评论"));
         }
 
-        List<String> poolCount = bean.poolCount;
-        boolean isSelectSecond = true;
-        for (int i = 0; i < poolCount.size(); i++) {
+        // The date and slot digits have a fixed width and come before "_", so string order is
+        // date order and then slot order. The copy leaves the bean's own list untouched.
+        List<String> poolCount = new ArrayList<>(bean.poolCount);
+        Collections.sort(poolCount);
+        String firstDate = null;
+        String secondDate = null;
+        String lastDate = null;
+        for (String time : poolCount) {
             //此处处理日期问题
-            String time = poolCount.get(i);
-            // Dropping the last four characters (slot digits, underscore, status) leaves the
-            // eight-digit yyyyMMdd date.
-            String timeStr = time.substring(0, time.length() - 4);
-            if (i == 0) {//第一个日期直接存入
-                // 注意:输入的日期字符串的格式要和SimpleDateFormat指定的日期格式相同,否则不能正确输出响应的日期
-                SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
-                try {
-                    Date parse = format.parse(timeStr);// 将字符串转换成 Date格式
-                    String getTime = new SimpleDateFormat("MM月dd日").format(parse);
-                    tvFirstDate.setText(getTime);
-                } catch (ParseException e) {
-                    e.printStackTrace();
+            String timeStr = batchDate(time);
+            if (firstDate == null) {//最早的日期放在第一个表中
+                firstDate = timeStr;
+            }
+            if (firstDate.equals(timeStr)) {
+                firstBatchList.add(time);
+            } else {//之后的日期按顺序放在第二个表中
+                if (secondDate == null) {
+                    secondDate = timeStr;
                 }
-                firstBatchList.add(time);
-            } else {//第二个时间如果等于第一个时间，则放在第一个表中，否则存放在第二个表中，并展示第二个表的数据
-                // The comparison is against the first entry's date. Entries need not be sorted,
-                // and every entry with any other date goes to the second list.
-                String firstDate = firstBatchList.get(0).substring(0, poolCount.get(0).length() - 4);//获取第一个时间
-                if (firstDate.equals(timeStr)) {
-                    firstBatchList.add(time);
-                } else {
-                    secondBatchList.add(time);
-                    // Only the first entry with a different date sets the second label, even when
-                    // later entries carry yet another date.
-                    if (isSelectSecond) {
-                        // 注意:输入的日期字符串的格式要和SimpleDateFormat指定的日期格式相同,否则不能正确输出响应的日期
-                        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
-                        try {
-                            Date parse = format.parse(timeStr);// 将字符串转换成 Date格式
-                            String getTime = new SimpleDateFormat("MM月dd日").format(parse);
-                            tvSecondDate.setText(getTime);
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-                        isSelectSecond = false;
-                    }
-                }
-            }
-        }
-
-        firstAdapter.setData(firstBatchList);
-        // The second section is made visible only when at least one entry has a different date.
+                lastDate = timeStr;
+                secondBatchList.add(time);
+            }
+        }
+
+        if (firstDate != null) {
+            String firstLabel = formatBatchDate(firstDate);
+            if (firstLabel != null) {
+                tvFirstDate.setText(firstLabel);
+            }
+        }
+
+        // Checked positions from an earlier response would point at other slots once the lists
+        // are replaced, so both grids start unchecked.
+        mFirstGridView.clearChoices();
+        mSecondGridView.clearChoices();
+        firstAdapter.setData(firstBatchList, false);
+        // The second section is shown only when at least one entry has a later date, and is
+        // hidden again when a newer response has none.
         if (secondBatchList.size() > 0) {
+            // When the second grid spans several dates, its label shows the range and every cell
+            // carries its own date.
+            boolean severalDates = !secondDate.equals(lastDate);
+            String fromLabel = formatBatchDate(secondDate);
+            String toLabel = severalDates ? formatBatchDate(lastDate) : null;
+            if (fromLabel != null && toLabel != null) {
+                tvSecondDate.setText(fromLabel.concat("-").concat(toLabel));
+            } else if (fromLabel != null) {
+                tvSecondDate.setText(fromLabel);
+            }
             llSecondPart.setVisibility(View.VISIBLE);
-            secondAdapter.setData(secondBatchList);
+            secondAdapter.setData(secondBatchList, severalDates);
+        } else {
+            llSecondPart.setVisibility(View.GONE);
+            secondAdapter.setData(secondBatchList, false);
+        }
+    }
+
+    /**
+     * Returns the eight-digit yyyyMMdd date of a batch string by dropping the last four
+     * characters (slot digits, underscore, status).
+     */
+    private String batchDate(String batch) {
+        return batch.substring(0, batch.length() - 4);
+    }
+
+    /**
+     * Formats a yyyyMMdd date as MM月dd日, or returns null when it cannot be parsed.
+     */
+    private String formatBatchDate(String date) {
+        // 注意:输入的日期字符串的格式要和SimpleDateFormat指定的日期格式相同,否则不能正确输出响应的日期
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+        try {
+            Date parse = format.parse(date);// 将字符串转换成 Date格式
+            return new SimpleDateFormat("MM月dd日").format(parse);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -358,6 +386,10 @@
     class TimeSlotAdapter extends BaseAdapter {
         private List<String> items = new ArrayList<>();
         SimpleDateFormat dateFormat;
+        /**
+         * Whether each cell puts its batch date in front of the time range.
+         */
+        private boolean showDate;
 
         public TimeSlotAdapter() {
             dateFormat = new SimpleDateFormat("HH:mm");
@@ -365,9 +397,10 @@
 
         /**
          * Copies into the adapter's own list, so later changes to the caller's list do not reach
-         * the grid until setData runs again.
+         * the grid until setData runs again. With showDate each cell also shows its own date.
          */
-        public void setData(List<String> items) {
+        public void setData(List<String> items, boolean showDate) {
+            this.showDate = showDate;
             this.items.clear();
             this.items.addAll(items);
             notifyDataSetChanged();
@@ -421,7 +454,14 @@
             startTime.set(Calendar.MINUTE, 0);
             endTime.set(Calendar.HOUR_OF_DAY, parseInt * 4);
             endTime.set(Calendar.MINUTE, 0);
-            holder.timeText.setText(dateFormat.format(startTime.getTime()) + "-" + dateFormat.format(endTime.getTime()));
+            String label = dateFormat.format(startTime.getTime()) + "-" + dateFormat.format(endTime.getTime());
+            if (showDate) {
+                String date = formatBatchDate(batchDate(items.get(position)));
+                if (date != null) {
+                    label = date + " " + label;
+                }
+            }
+            holder.timeText.setText(label);
             return convertView;
         }
 
